Character values can only be rendered as text, booleans or dates (codes 1, 3, 9, 10, 11, 13 and 14). Every numeric, currency, date, date-time and time target still throws "unsupported". That bites hardest on the expression path, which maps INTEGER, DECIMAL, CURRENCY, DATE, TIME and TIMESTAMP results to codes 2, 5, 12, 7, 8 and 4, and also routes unlisted source types through the character converter.

Text that is clearly a number, a currency amount such as "GBP;12.50", or a date in the target's own format should convert. Text that does not parse, or a currency code that cannot be kept as written, should still fail as it does today.

Today convertCharacter handles only a few target codes. Codes 1, 9, 10, 11 and 14 return the text unchanged. Code 3 goes through the target's boolean parser. Code 13 goes through DateFormatter.formatDateString. Everything else reaches the default branch, where checkSupported throws an exception built from the source data type and the target type name.

So a character value holding "42" cannot become an integer (code 2). It cannot become a decimal (5) or a real (6) either. "12.50" cannot become a currency (12), and a date-time string cannot become a timestamp (4), date (7) or time (8).

The expression overload makes this worse. It turns the expression's result type into a target code: INTEGER and ENUM become 2, DECIMAL 5, CURRENCY 12, DATE 7, TIME 8, TIMESTAMP 4. Its CHAR case calls convertCharacter, and so does its default branch for any source type it does not list. Any formula whose inputs are text but whose declared result type is numeric or temporal therefore fails outright, even when the text is perfectly well formed.

The fix belongs inside convertCharacter, as new target cases. The dispatch and the code mappings do not change. The other converters already show what each target code should look like, and I want parsed text to come out in the same shapes:

- Code 2 is a plain integer string, as from convertInteger.
- Code 5 keeps the exact BigDecimal text, as convertDecimal does.
- Code 6 goes through double, as both convertDouble and convertDecimal do.
- Code 12 is "CODE;amount".
- Codes 4, 7 and 8 pick between DATE_TIME_FORMAT and DATE_FORMAT or TIME_FORMAT on useImportSet, exactly as convertTimestamp and convertDate do.

For code 2 I parse the trimmed text with Integer.parseInt. Integer sources are int-valued, so staying in int range keeps parity with them. " 42 " gives "42", while "4.5" and "3000000000" fail through checkSupported, as they do today.

For codes 5 and 6 one helper parses the trimmed text as a BigDecimal and throws via checkSupported on NumberFormatException. I choose BigDecimal over Double.parseDouble for the parsing step because parseDouble also accepts "NaN", "Infinity" and hexadecimal floats. None of those should count as a number written in a form field.

Code 5 returns the BigDecimal text, so "3.140" stays "3.140". Exponent input follows BigDecimal's own rendering, so "1E3" gives "1E+3", the same thing a decimal source would produce. Code 6 converts to double and uses Double.toString, so "12.5" gives "12.5". A value too large for a double would become infinite, so I reject that explicitly rather than emit "Infinity".

Currency needs the most care. convertCurrency keeps GBP, JPY, EUR and CHF with their own amount. Every other code goes to toFunctionalValue("USD"). Text carries no exchange-rate context, so I cannot do that conversion for arbitrary codes. I therefore accept exactly the codes that can be written without conversion: those four plus USD.

Plain numeric text, with no code, gets "USD", matching what convertInteger, convertDouble and convertDecimal do for code 12. "12.5" becomes "USD;12.5". "gbp; 12.50" becomes "GBP;12.50", because the code is upper-cased with Locale.ROOT and both parts are trimmed. "CAD;10" and "USD;abc" throw.

I hold the four codes in a small unmodifiable list constant so the text parser has a named source for them. I deliberately leave convertCurrency's switch alone. Rewriting it around the list would change what happens for a null currency code: the string switch throws there today, and a list lookup would not. Instead I extend its comment to say the text path accepts the same codes.

For the temporal codes I parse with the target's own formats, not a guessed pattern. A helper tries each given SimpleDateFormat in turn on a clone. Cloning means I never mutate the shared static instances. The clone is set non-lenient, so a 13th month is rejected instead of rolling into the next year. The helper also uses a ParsePosition and requires the whole trimmed text to be consumed. Without that check, SimpleDateFormat happily parses a prefix, and a date-time string would silently lose its time when matched against DATE_FORMAT.

DATE_TIME_FORMAT is always tried first, then the narrower format. Code 7 accepts DATE_TIME_FORMAT or DATE_FORMAT text. Code 8 accepts DATE_TIME_FORMAT or TIME_FORMAT text. Code 4 accepts only DATE_TIME_FORMAT text. If nothing matches, checkSupported throws.

One judgement call is whether code 4 should shift the parsed date with toServerDate the way timestamp and date sources do outside import sets. Those sources are UTC instants. Text that already reads in the target's date-time format is most plausibly a wall-clock value the user meant literally. Parsing and formatting with the same format is a round trip, so I normalise without shifting and say so in a comment.

For code 7 outside import sets, a full date-time string is reduced to its date part. Inside import sets it is re-emitted with DATE_TIME_FORMAT. Code 8 mirrors convertTimestamp's code 8 choice of formats. A time-only text parsed with TIME_FORMAT lands on the epoch day of that format's zone. In import sets this should line up with convertTime's 1970-01-01 output, probably, as long as the target's formats share a zone.

I must keep the existing code 3 fall-through into code 13 intact. The comment under code 3 explains that checkSupported throws before the fall-through can happen. So I add every new case after the code 13 return and before the default branch.

Variable scoping inside the switch follows the file's habit: a SimpleDateFormat local is declared in the code 7 case and reassigned in code 8. convertCharacter had no such local before, so nothing collides.

The class Javadoc and the two comments in the expression overload should now say that character text reaches these targets when it parses. That matters especially for the default branch's comment, which describes unlisted source types "tried as character". New imports are ParsePosition, Arrays, Collections, List and Locale. Everything else I use is already imported.

Behaviour that works today does not move. Codes 1, 3, 9, 10, 11, 13 and 14 for character sources are untouched. A caller only notices the difference where it used to catch the unsupported-conversion exception, and that exception is still thrown for text that does not parse.

Tests should pin down:

- " 42 " to code 2 gives "42", and "4.5" to code 2 throws.
- "3.140" to code 5 gives "3.140", and "12.5" to code 6 gives "12.5".
- "12.5" to code 12 gives "USD;12.5", "eur;3" gives "EUR;3", and "CAD;10" throws.
- A DATE_TIME_FORMAT string round-trips through code 4, and a DATE_FORMAT string fails for code 4 but succeeds for code 7.
- The expression overload now turns a CHAR value "7" with INTEGER result type into "7", where before it threw.

@@ -23,18 +23,32 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders AR API Values as strings for a ServiceNowMigrator target, and every cast of target
  * assumes that type. The expression path below maps STRING to code 1, INTEGER and ENUM to 2,
  * BOOLEAN to 3, TIMESTAMP to 4, DECIMAL to 5, DATE to 7, TIME to 8 and CURRENCY to 12.
+ * Character sources are parsed for the numeric (2, 5, 6), currency (12) and date-time (4, 7, 8)
+ * codes, and text that does not parse is still reported as unsupported.
  */
 public class DisplayStringConverter extends DateTimeConverter {
+    /**
+     * Currency codes written with their own amount instead of a USD functional value. Character
+     * text in "CODE;amount" form accepts these codes and USD.
+     */
+    private static final List<String> PASS_THROUGH_CURRENCIES =
+            Collections.unmodifiableList(Arrays.asList("GBP", "JPY", "EUR", "CHF"));
+
     public DisplayStringConverter(Execution execution, MigrationServer.MigrationMethod migrationMethod) {
         super(execution, migrationMethod);
     }
@@ -177,6 +191,10 @@
         }
     }
 
+    /**
+     * Text targets pass the value through. Boolean, numeric, currency and date-time targets parse
+     * the trimmed text and throw through checkSupported when it does not parse.
+     */
     private String convertCharacter(Value srcVal, int targetType) throws Exception {
         switch (targetType) {
             case 1:
@@ -201,11 +219,97 @@
             case 13:
                 return DateFormatter.formatDateString(srcVal.toString());
 
-            default:
-                checkSupported(srcVal, targetType);
-                return null;
-        }
-
+            case 2:
+                // Whole numbers in int range only, so " 42 " gives "42" while "4.5" and
+                // "3000000000" fail.
+                try {
+                    return Integer.toString(Integer.parseInt(srcVal.toString().trim()));
+                } catch (NumberFormatException ex) {
+                    checkSupported(srcVal, targetType);
+                    return null;
+                }
+
+            case 5:
+                // Keeps the exact decimal text, as decimal sources do, so "3.140" stays "3.140".
+                return parseDecimalText(srcVal, targetType).toString();
+
+            case 6:
+                // Goes through double, as real and decimal sources do for this code. Values too
+                // large for a double fail instead of giving "Infinity".
+                double dv = parseDecimalText(srcVal, targetType).doubleValue();
+                if (Double.isInfinite(dv)) {
+                    checkSupported(srcVal, targetType);
+                }
+                return Double.toString(dv);
+
+            case 12:
+                return parseCurrencyText(srcVal, targetType);
+
+            case 4:
+                // Text is taken as already being in the target's local time, so it is
+                // normalised but not shifted with toServerDate.
+                return ServiceNowMigrator.DATE_TIME_FORMAT.format(
+                        parseDateText(srcVal, targetType, ServiceNowMigrator.DATE_TIME_FORMAT));
+
+            case 7:
+                // Accepts date-time or date-only text and writes it as date sources do.
+                SimpleDateFormat format = (useImportSet) ?
+                        ServiceNowMigrator.DATE_TIME_FORMAT : ServiceNowMigrator.DATE_FORMAT;
+                return format.format(parseDateText(srcVal, targetType,
+                        ServiceNowMigrator.DATE_TIME_FORMAT, ServiceNowMigrator.DATE_FORMAT));
+
+            case 8:
+                // Accepts date-time or time-only text. Outside import sets only the time part is
+                // written.
+                format = (useImportSet) ?
+                        ServiceNowMigrator.DATE_TIME_FORMAT : ServiceNowMigrator.TIME_FORMAT;
+                return format.format(parseDateText(srcVal, targetType,
+                        ServiceNowMigrator.DATE_TIME_FORMAT, ServiceNowMigrator.TIME_FORMAT));
+
+            default:
+                checkSupported(srcVal, targetType);
+                return null;
+        }
+
+    }
+
+    /**
+     * Parses the trimmed character text as an exact decimal. Text that is not a plain number,
+     * such as "12abc" or "NaN", makes checkSupported throw.
+     */
+    private BigDecimal parseDecimalText(Value srcVal, int targetType) throws Exception {
+        try {
+            return new BigDecimal(srcVal.toString().trim());
+        } catch (NumberFormatException ex) {
+            checkSupported(srcVal, targetType);
+            return null;
+        }
+    }
+
+    /**
+     * Parses character text as "CODE;amount" or as a bare amount, which is taken as USD. Only USD
+     * and PASS_THROUGH_CURRENCIES are accepted, since text carries no rate for conversion, so
+     * "gbp; 12.50" gives "GBP;12.50" and "CAD;10" fails.
+     */
+    private String parseCurrencyText(Value srcVal, int targetType) throws Exception {
+        String text = srcVal.toString().trim();
+        String code = "USD";
+        String amount = text;
+        int sep = text.indexOf(';');
+        if (sep >= 0) {
+            code = text.substring(0, sep).trim().toUpperCase(Locale.ROOT);
+            amount = text.substring(sep + 1).trim();
+        }
+        if (!code.equals("USD") && !PASS_THROUGH_CURRENCIES.contains(code)) {
+            checkSupported(srcVal, targetType);
+            return null;
+        }
+        try {
+            return String.format("%s;%s", code, new BigDecimal(amount).toString());
+        } catch (NumberFormatException ex) {
+            checkSupported(srcVal, targetType);
+            return null;
+        }
     }
 
     private String convertDiary(Value srcVal, int targetType) throws Exception {
@@ -399,7 +503,8 @@
             case 12:
                 // GBP, JPY, EUR and CHF keep their amount and code. Every other code, USD
                 // included, is replaced by its USD functional value, and null is returned without
-                // an exception when that value is null.
+                // an exception when that value is null. Keep these codes in step with
+                // PASS_THROUGH_CURRENCIES, which the character text path accepts.
                 switch (((CurrencyValue) srcVal.getValue()).getCurrencyCode())
                 {
                     case "GBP":
@@ -479,6 +584,26 @@
         return  ((ServiceNowMigrator) target).utcToLocal(utcDate);
     }
 
+    /**
+     * Parses the trimmed character text with each format in turn and returns the first full,
+     * strict match. The shared formats are cloned so their settings stay untouched. Text that no
+     * format consumes completely makes checkSupported throw.
+     */
+    private Date parseDateText(Value srcVal, int targetType, SimpleDateFormat... formats) throws Exception {
+        String text = srcVal.toString().trim();
+        for (SimpleDateFormat shared : formats) {
+            SimpleDateFormat format = (SimpleDateFormat) shared.clone();
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(text, pos);
+            if (d != null && pos.getIndex() == text.length()) {
+                return d;
+            }
+        }
+        checkSupported(srcVal, targetType);
+        return null;
+    }
+
 
     /**
      * Maps the expression type to a target code, then converts by source type.
@@ -532,6 +657,8 @@
         }
 
         switch (val.getDataType().toInt()) {
+            // Character text now also reaches the integer, decimal, currency, date, time and
+            // timestamp codes when it parses.
             case 4:                                     // CHAR
                     /* Character to */
                 return convertCharacter(val, tgtDataTypeInt);
@@ -578,7 +705,8 @@
                     /* Diary to */
                 return convertDiary(val, tgtDataTypeInt);
 
-            // Unlisted source types are tried as character instead of failing at once.
+            // Unlisted source types are tried as character instead of failing at once, so their
+            // text is parsed for numeric, currency and date-time codes too.
             default:
                 /* Unsupported */
                 return convertCharacter(val, tgtDataTypeInt);
